A page that sends a share request is sometimes left without the answer it is waiting for. If the link is empty, the user sees a toast but the page is told nothing. If a page asks to store share info in an activity that cannot hold it, there is no reply at all, and if that request cannot be processed, the page only receives a share-panel failure. Please answer each of these with a failure under the name the page listens for. Every message sent today must keep arriving unchanged, and requests for a dead activity may stay silent.

The run method serves two kinds of request, chosen by setShare. When it is true, share info is stored and the page is told through set_share, with success as "1" or "0". When it is false, the share panel opens and the page is told through get_share_result. Those two names are all the page has to wait on, so a path that sends neither, or sends the wrong one, leaves its script hanging.

I count three such paths. In the store branch everything sits inside a check that mActivity is a BaseWebActivity, and that check has no alternative, so any other activity falls out silently. In the panel branch an empty link leads to ToastUtils.showToast and nothing more; the comment there even says that no result goes to the page. In the catch block the only message is get_share_result with result "fail", whichever kind of request failed, so a page waiting on set_share hears nothing under that name.

The last one is clearly a mismatch and not a choice, because ShareResultListener tests !runnable.setShare around its own get_share_result reporting. The rest of the program already treats that message as belonging to the panel. I still don't want to withdraw it from failed store requests, since some pages probably treat it as a general failure signal. So the catch block keeps sending exactly what it sends now and, for a store request, also sends set_share with success "0". A page that ignores one of the two names loses nothing.

For the wrong activity type, "0" is the natural answer. The present line already uses it when the activity is a BaseWebActivity but has no shareBean afterwards, and the meaning to the page is the same: the info was not stored. I considered a new key carrying a reason, but it would widen what pages have to understand, and nothing in this code suggests that they need to tell the cases apart. The existing values are enough.

For the empty link I reuse the payload from the catch block: result "fail", shareTo "share", allow_alert "0". No platform has been picked at that point, so a generic shareTo fits, and the catch block already sets that precedent. Keeping allow_alert at "0" also suits the case, because the user has just seen the toast and a second alert from the page would probably be noise. The toast stays, with its text untouched, and comes first.

That makes two places sending the same failure and three sending set_share, so I put each message in a small private method, reportShareFailed and reportSetShare. The latter takes a boolean and turns it into "1" or "0", which keeps the string convention in one spot. Having the listener report the empty link instead would be awkward: it is only constructed when the panel is about to open, and its messages take shareTo from a platform that does not exist here.

Take a panel request whose share bean ends up with an empty link. Today the user sees the toast 参数错误 and the page gets no call. Afterwards the toast still shows and the page receives get_share_result with result "fail", shareTo "share" and allow_alert "0". Now take a store request whose json is the text "not json", which parseObject rejects with an exception. Today the page gets only that same get_share_result failure. Afterwards it gets it first, followed by set_share with success "0". Valid info stored in a BaseWebActivity that has a shareBean still yields a single set_share with "1".

The guard on a null, finishing or destroyed activity stays as it is. There is probably no live page to answer in that situation, so silence is right, and I want the header comment to say so outright. The comments on the store branch, on the empty link and on setShare also need to match, since at least the empty-link one would become false. One corner remains: if loadJS itself throws inside the try, the catch block calls it again. It does that already, so I leave it alone.

A test should use a fake owner that records loadJS calls. It should pin down that an empty link gives exactly one get_share_result failure, that a store request on an activity that is not a BaseWebActivity gives exactly one set_share with "0", and that unparsable json gives both messages for a store request but only get_share_result for a panel request. It should also confirm that a finishing activity produces no calls, and that opening the panel with a real link sends nothing from this class itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a share request described by JSON against the owner's current activity: it either writes
  * the share info into the activity's share bean or opens the share panel, depending on setShare.
- * Nothing runs when the activity is null, finishing or destroyed. Results are reported to the page
- * through the owner's loadJS, and share-panel outcomes are reported through ShareResultListener.
+ * Nothing runs, and nothing is reported, when the activity is null, finishing or destroyed. In all
+ * other cases a request that cannot be carried out is answered as failed through the owner's
+ * loadJS. Outcomes of an opened share panel are reported through ShareResultListener.
  */
 package com.pribevan.web.weblistener;
 
@@ -23,7 +24,8 @@
     final String json;
     /**
      * True means store the share info only; false means show the share panel. ShareResultListener
-     * reads this flag to decide whether to report results.
+     * reads this flag to decide whether to report results. Failed requests to store share info are
+     * also answered with set_share.
      */
     final boolean setShare;
 
@@ -39,8 +41,9 @@
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed())
             try {
                 Zjrb_cp_show_share shareInfo = JSON.parseObject(json, Zjrb_cp_show_share.class);
-                // Only BaseWebActivity is handled here; setShareBean(true) runs before the fields
-                // are copied, and set_share reports "1" only if a share bean then exists.
+                // Only BaseWebActivity can store share info; set_share reports "0" for any other
+                // activity. setShareBean(true) runs before the fields are copied, and set_share
+                // reports "1" only if a share bean then exists.
                 if (setShare) {//设置分享信息
                     if (mActivity instanceof BaseWebActivity) {
                         ((BaseWebActivity) mActivity).setShareBean(true);
@@ -55,13 +58,16 @@
                                 ((BaseWebActivity) mActivity).shareBean.cardShareUrl = shareInfo.imgUrl;
                             }
                         }
-                        owner.loadJS("set_share", MapHelper.create().put("success", ((BaseWebActivity) mActivity).shareBean != null ? "1" : "0").build());
+                        reportSetShare(((BaseWebActivity) mActivity).shareBean != null);
+                    } else {
+                        reportSetShare(false);
                     }
                 } else {//弹出分享面板
-                    // An empty link shows a toast and sends no result to the page.
-                    if (TextUtils.isEmpty(shareInfo.getShareBean().link))
+                    // An empty link shows a toast and reports the failure to the page.
+                    if (TextUtils.isEmpty(shareInfo.getShareBean().link)) {
                         ToastUtils.showToast(mActivity, "参数错误");
-                    else {
+                        reportShareFailed();
+                    } else {
                         // The news detail bean is passed only when the activity is a
                         // NewsDetailWebActivity; otherwise null is passed.
                         NewsDetailBean bean = mActivity instanceof NewsDetailWebActivity ? ((NewsDetailWebActivity) mActivity).getBean() : null;
@@ -70,10 +76,28 @@
                 }
             } catch (Exception e) {
                 // Any exception while parsing or applying the share info, including a null parse
-                // result, reports "fail" with shareTo "share".
-                owner.loadJS("get_share_result",
-                        MapHelper.create().put("result", "fail").put("shareTo", "share")
-                                .put("allow_alert", "0").build());
+                // result, reports "fail" with shareTo "share". A request to store share info is
+                // also answered under set_share, the name its page waits for.
+                reportShareFailed();
+                if (setShare) {
+                    reportSetShare(false);
+                }
             }
     }
+
+    /**
+     * Tells the page whether the share info was stored.
+     */
+    private void reportSetShare(boolean success) {
+        owner.loadJS("set_share", MapHelper.create().put("success", success ? "1" : "0").build());
+    }
+
+    /**
+     * Tells the page that sharing failed before any platform was chosen.
+     */
+    private void reportShareFailed() {
+        owner.loadJS("get_share_result",
+                MapHelper.create().put("result", "fail").put("shareTo", "share")
+                        .put("allow_alert", "0").build());
+    }
 }
